The server's package-id query key "pgId" is typed out by hand on ten font, background and sticker endpoints. A typo in any one would send a request the server cannot match. The key should be defined once so every endpoint sends the same name.

The font, background and sticker endpoints that take a package all identify it through the same query parameter. Each method spells it out as `@Query("pgId")`, so the one key the server expects appears as ten separate literals. Nothing ties them together. If one gets mistyped or the key is renamed, that endpoint silently sends a parameter the server does not recognise, and the compiler cannot warn about it. The duplication is the whole weakness, so I want a single named definition that every one of these annotations refers to.

Annotation values must be compile-time constants. A field declared in an interface is implicitly public static final, and one initialised with a string literal qualifies. So I can declare `QUERY_PACKAGE_ID = "pgId"` right inside the interface and write `@Query(QUERY_PACKAGE_ID)` everywhere the literal appeared. I considered path-prefix constants too, such as one for "/fonts". But those are used by only a handful of methods each and read more clearly as full literals. The shared parameter key is the real repetition. The photo-frame endpoints use "pgName", which is a different parameter on a different resource, so I leave them as they are rather than force them under the same name.

Nothing a caller sees changes. The method names, signatures and request URLs stay identical. For example, `downloadFontBanner("7")` requests /fonts/downloadFontBanner?pgId=7 now, and it still does once the constant is used. Likewise `downloadSticker("3", "a.png")` still produces /stickers/downloadSticker?pgId=3&stickerName=a.png. Retrofit only inspects the methods of the interface, so the constant field should not disturb `retrofit.create(ServerApi.class)`. Code that holds a `ServerApi`, such as the cached client, is unaffected.

The continuation lines for the second parameters (`exampleName`, `bgName`, `stickerName`) stay untouched. A useful test would run the interface against a mock web server and confirm that each of the ten endpoints still sends exactly "pgId" with the given value. That pins the wire format independently of the constant.

@@ -33,6 +33,9 @@
  */
 public interface ServerApi {
 
+	/** Query name the server uses for the package id of fonts, backgrounds and stickers. */
+	String QUERY_PACKAGE_ID = "pgId";
+
 	@GET("/server/kiss")
 	@Streaming
 	Call<ResponseBody> getServerKiss();
@@ -63,22 +66,22 @@
 	// 字体
 	@GET("/fonts/downloadFont")
 	@Streaming
-	Call<ResponseBody> downloadFont(@Query("pgId") String packageId);
+	Call<ResponseBody> downloadFont(@Query(QUERY_PACKAGE_ID) String packageId);
 
 	// 字体示例
 	@GET("/fonts/fontExamples")
-	Observable<ResponseFontExamples> getFontExamples(@Query("pgId") String packageId);
+	Observable<ResponseFontExamples> getFontExamples(@Query(QUERY_PACKAGE_ID) String packageId);
 
 	// 字体示例
 	@GET("/fonts/downloadFontExample")
 	@Streaming
-	Call<ResponseBody> downloadFontExample(@Query("pgId") String packageId,
+	Call<ResponseBody> downloadFontExample(@Query(QUERY_PACKAGE_ID) String packageId,
 	                             @Query("exampleName") String exampleName);
 
 	// 字体横幅
 	@GET("/fonts/downloadFontBanner")
 	@Streaming
-	Call<ResponseBody> downloadFontBanner(@Query("pgId") String packageId);
+	Call<ResponseBody> downloadFontBanner(@Query(QUERY_PACKAGE_ID) String packageId);
 
 
 
@@ -89,18 +92,18 @@
 
 	// 背景
 	@GET("/backgrounds/backgroundList")
-	Observable<ResponseBackgrounds> getBackgrounds(@Query("pgId") String packageId);
+	Observable<ResponseBackgrounds> getBackgrounds(@Query(QUERY_PACKAGE_ID) String packageId);
 
 	// 背景
 	@GET("/backgrounds/downloadBackground")
 	@Streaming
-	Call<ResponseBody> downloadBackground(@Query("pgId") String packageId,
+	Call<ResponseBody> downloadBackground(@Query(QUERY_PACKAGE_ID) String packageId,
 								 @Query("bgName") String bgName);
 
 	// 背景横幅
 	@GET("/backgrounds/downloadBgBanner")
 	@Streaming
-	Call<ResponseBody> downloadBgBanner(@Query("pgId") String packageId);
+	Call<ResponseBody> downloadBgBanner(@Query(QUERY_PACKAGE_ID) String packageId);
 
 
 
@@ -124,17 +127,17 @@
 	// 贴图
 	@GET("/stickers/downloadSticker")
 	@Streaming
-	Call<ResponseBody> downloadSticker(@Query("pgId") String packageId,
+	Call<ResponseBody> downloadSticker(@Query(QUERY_PACKAGE_ID) String packageId,
 							  @Query("stickerName") String stickerName);
 
 	// 贴图列表
 	@GET("/stickers/stickerList")
-	Observable<ResponseStickerList> getStickerList(@Query("pgId") String packageId);
+	Observable<ResponseStickerList> getStickerList(@Query(QUERY_PACKAGE_ID) String packageId);
 
 	// 贴图横幅
 	@GET("/stickers/downloadStickerBanner")
 	@Streaming
-	Call<ResponseBody> downloadStickerBanner(@Query("pgId") String packageId);
+	Call<ResponseBody> downloadStickerBanner(@Query(QUERY_PACKAGE_ID) String packageId);
 
 
 
